The boss bar sometimes shows the wrong skill, or shows a skill when none is being used. The skill lookup takes the first catalog entry whose name text appears anywhere in the bar name. A phase title that shares text with a skill, such as Gojo's "第二局面・蒼と赫", can therefore pass for a skill announcement. A short skill name contained in a longer one can also hide the longer skill, and a text match can beat a skill identified exactly by its translation key. The panel should show the skill that the bar actually announces, and the phase title otherwise.

Today `findCurrentSkill` walks the skill list for the boss's kind once and returns the first skill that satisfies either of two tests. The first test is that the skill's localized name, when not empty, occurs somewhere in `bossBarName.getString()`. The second is that its translation key occurs in the component tree. Both tests share one loop, so catalog order decides everything. A match is any substring, and the text searched is the whole visible bar name: the boss's name, any phase title and any skill announcement together.

This matters because the same bar name also drives phase detection. `phaseFromName` looks for "最終局面", "第二局面" and "第一局面" in that same string, so the bar name probably carries phase titles like those stored in `BossStyle.phases`. Several of those titles include names that are likely skill names in their own right: "蒼と赫" and "虚式『紫』" for Gojo, "大爆破" for Reze, "青銀乱残光" for Akaza. Any skill whose localized name is a piece of the current phase title matches even when no skill is being announced. The drawing code then puts an icon frame in the status row, moves the text 17 px right and replaces the phase title with that skill's name. The phase title, which is the only thing the bar actually says, disappears.

For a concrete case, suppose Gojo's catalog holds a skill whose localized name is "蒼" and the bar reads "五条 悟 第二局面・蒼と赫". Under the present lines `visibleText.contains("蒼")` is true, so that skill comes back and the status row shows "蒼" with its icon. Under the new lines the phase title is replaced by a line break first. The text searched becomes "五条 悟 " followed by "\n", nothing matches, the result is null, and the row shows "第二局面・蒼と赫" as intended.

The second weakness is shadowing. Suppose skill A is named "紫" and comes before skill B named "虚式『紫』" in the catalog, and the bar reads "五条 悟 虚式『紫』". The old loop returns A because "紫" is a substring of the announcement. With the longest match winning, B's name has 5 characters against A's 1, so B is returned. When two names of equal length both match, I keep the earlier one so the result stays deterministic and follows catalog order. Length is counted in UTF-16 units through `String.length()`. That is only a comparison between candidates, so surrogate pairs do no harm here.

The third weakness is precedence. A translation key found by `containsTranslationKey` identifies a skill exactly, while a text match is only a guess. In the present loop an earlier skill whose text happens to match wins over a later skill whose key is really in the component. I split the lookup into two passes. The first pass returns the first skill whose key appears anywhere in the tree. Only if none does, the second pass runs the text search. The key pass works on the untouched component, because stripping phase titles is a text-level concern and keys are not affected by it.

I considered other ways to separate phase text from skill text. One is to look only at text after the last "・", but bar names need not use that separator for skills, and the boss names contain spaces and other characters I cannot reason about. Another is to require that a skill name equal a whole segment of the name, but the bar's layout is decided by the server and I should not assume its shape. Removing the exact phase strings that this class already holds is the narrowest fix. It relies only on data in the file, and it leaves every other part of the name searchable. A skill that is really announced next to the phase title, as in "最終局面・虚式『紫』 虚式『紫』", is still found, because `String.replace` removes only whole phase titles and the standalone announcement remains.

The removed titles are replaced with "\n" rather than the empty string. Deleting them outright could join the text on either side into a new substring that matches a skill by accident. A line break cannot be part of a skill name as shown in a one-line bar, so it keeps the fragments apart without creating matches. The stripping belongs on `BossStyle` next to `phaseName`, since it is about that style's phase titles. It is private, like the other members of the enum, and the outer class can still call it.

The old guard against empty localized names was `!localizedName.isEmpty()`. In the new pass the candidate must be strictly longer than the best length so far, which starts at 0, so an empty name can never be taken and the guard falls out of the comparison. I note that in a comment so nobody puts the explicit check back thinking it was lost.

One limit: phase titles are stored only in Japanese here. If a server ever sends translated phase titles, they are not removed and the old false match could still happen for them. That probably also defeats `phaseFromName`, which falls back to health, so it is a separate question and I leave it alone.

Nothing outside the lookup needs to change. `onBossBar` still passes the style and the component, and `drawHealth` still treats null as "no skill" and a non-null value as "draw the icon and its name". The only difference a player sees is which skill, if any, the panel shows. The class header comment describes the lookup as "a skill whose name or translation key appears in the name", and that is no longer accurate, so I rewrite it. The Javadoc of `findCurrentSkill` says "first skill", which also becomes false, and I rewrite it too. The enum's description gains a sentence saying that its phase titles now also take part in skill matching, so anyone editing those strings knows of the second use.

`BossSkillCatalog.skills(style.kind)` is iterated twice. I call it twice rather than keep it in a local variable, because the file only uses it in a for-each and I do not want to assume its exact type. It probably returns a fixed list, so calling it twice costs little.

A test should cover these cases. A bar name made only of the boss name and a phase title that contains a skill name must give null. A standalone announcement next to that phase title must still find the skill. When two names nest, the longer one must win, and with equal lengths the earlier catalog entry must win. A translation key found in a sibling or a translation argument must beat an earlier text match. An empty localized name must never be returned.

@@ -1,9 +1,11 @@
 /*
  * Replaces the vanilla boss bar with a styled panel whenever the bar's name identifies one of the
- * four bosses. For each bar event it identifies the boss from the name text, looks for a skill
- * whose name or translation key appears in the name, and works out the phase from explicit markers
- * or from health. It then cancels vanilla drawing and paints the panel, the title and the health
- * area. All colours come from the style's accent, adjusted by the argb, mix and darken helpers.
+ * four bosses. For each bar event it identifies the boss from the name text and looks for a
+ * skill: one whose translation key appears in the name wins, otherwise the skill with the longest
+ * name found in the visible text once the boss's own phase titles are taken out of it. It works
+ * out the phase from explicit markers or from health, then cancels vanilla drawing and paints the
+ * panel, the title and the health area. All colours come from the style's accent, adjusted by the
+ * argb, mix and darken helpers.
  */
 package jp.torroro.animebosses.client;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Display data per boss. textureSize is passed as both the sampled region and the full texture
-	 * size of the skill icon.
+	 * size of the skill icon. The phase titles are also set aside when the bar name is searched for
+	 * skill names, because they can share text with a skill.
 	 */
 	private enum BossStyle {
 		AKAZA(BossKind.AKAZA, "猗窩座", "破壊殺", 0x20CFFF, 256,
@@ -72,6 +75,20 @@
 			// Clamps the phase to 1..3 before the zero-based lookup. A phase of 0 shows the first
 			// name, and 5 shows the last.
 			return this.phases[Mth.m_14045_(phase, 1, 3) - 1];
+		}
+
+		/**
+		 * Returns the text with every occurrence of this boss's phase titles replaced by a line
+		 * break. A phase title such as "第二局面・蒼と赫" can contain text that is also a skill's
+		 * name, and it must not count as a skill announcement. The line break keeps the text on
+		 * either side apart, so the removal cannot join two fragments into a new match.
+		 */
+		private String withoutPhaseNames(String text) {
+			String remaining = text;
+			for (String phaseTitle : this.phases) {
+				remaining = remaining.replace(phaseTitle, "\n");
+			}
+			return remaining;
 		}
 
 		/**
@@ -135,20 +152,32 @@
 	}
 
 	/**
-	 * Returns the first skill of this kind found in the bar name, or null when none is found. An
-	 * empty localized name is skipped because every string contains the empty string.
+	 * Returns the skill of this kind that the bar name announces, or null when none is found. A
+	 * translation key anywhere in the name identifies its skill exactly, so the first skill whose
+	 * key is present wins outright. Otherwise the visible text is searched with the boss's phase
+	 * titles taken out, and the skill with the longest localized name found there wins, so a short
+	 * name contained in a longer one cannot shadow it. Equal lengths keep catalog order.
 	 */
 	private static BossSkillCatalog.BossSkill findCurrentSkill(BossStyle style,
 			Component bossBarName) {
-		String visibleText = bossBarName.getString();
+		for (BossSkillCatalog.BossSkill skill : BossSkillCatalog.skills(style.kind)) {
+			if (containsTranslationKey(bossBarName, skill.nameKey())) {
+				return skill;
+			}
+		}
+		String visibleText = style.withoutPhaseNames(bossBarName.getString());
+		BossSkillCatalog.BossSkill bestMatch = null;
+		int bestLength = 0;
 		for (BossSkillCatalog.BossSkill skill : BossSkillCatalog.skills(style.kind)) {
 			String localizedName = skill.name().getString();
-			if ((!localizedName.isEmpty() && visibleText.contains(localizedName))
-					|| containsTranslationKey(bossBarName, skill.nameKey())) {
-				return skill;
-			}
-		}
-		return null;
+			// Strictly longer only: an empty name (which every string contains) is never taken,
+			// and a tie keeps the earlier skill.
+			if (localizedName.length() > bestLength && visibleText.contains(localizedName)) {
+				bestMatch = skill;
+				bestLength = localizedName.length();
+			}
+		}
+		return bestMatch;
 	}
 
 	private static int phaseFromName(String name, float health) {
